Code that holds only a route text, such as the route of the current back stack entry, cannot get back the screen destination it belongs to without comparing every destination itself. Offer a lookup from route text to destination that yields null for absent or unknown routes.

The companion creates one instance per index from 0 to 8 and exposes each under a camel-case name and an upper-case alias, for example `PROFILE` for `profile`. That serves code that already knows which screen it wants, as the home graph does when it takes `ScreenDestination.HOME` as its start route. The opposite direction has no support: the companion offers no way to go from a route text to an instance. A tab bar that wants to highlight the current screen probably has only that text, so it would have to test up to nine constants by hand.

I want `fromRoute` in the companion, backed by a private list of the nine instances. Another `when` from route text to instance would also work, but it would repeat the route texts and could drift from them. Comparing against each instance's own `route` avoids that. Exact equality is enough, because `route` equals `baseRoute` and has no placeholders to fill in. The list has to be declared after the instances, because companion properties are initialised in textual order and the compiler rejects an earlier list that names them before they are initialised.

The parameter should be nullable, since the route of a back stack entry can be null in the navigation library. Today a caller holding the value of `ScreenDestination.PROFILE.route` has nothing to pass it to. With the lookup, `fromRoute` returns the very instance that `profile` and `PROFILE` refer to, so an identity comparison with either name holds. `fromRoute(null)` gives null, and so does a text that none of the nine destinations uses as its route. I prefer null to a fallback screen, because a fallback would make an unrelated route look like one of these destinations.

The existing names keep their values, so the graphs that use them are unaffected. The header comment describes what the companion offers, so it should mention the lookup too. A test should pass the route of each of the nine instances and expect the same instance back, which also catches one missing from the list or two that share a route. It should also cover null and an unknown text.

@@ -2,8 +2,9 @@
  * Describes nine argument-free screen destinations with one class, choosing the screen, base route
  * and display name from the constructor's index. Each instance is also its own RouteTarget, so
  * invoke returns the destination itself instead of building a route text, and route equals
- * baseRoute with no placeholders. The companion creates one instance per index from 0 to 8 and
- * exposes each under a camel-case name and an upper-case alias.
+ * baseRoute with no placeholders. The companion creates one instance per index from 0 to 8,
+ * exposes each under a camel-case name and an upper-case alias, and finds an instance by its
+ * route text.
  */
 package app.folder.nav
 
@@ -114,5 +115,19 @@
         @JvmField val PROFILE = profile
         @JvmField val ROOT_FOLDER = rootFolder
         @JvmField val ROOT_SEARCH = rootSearch
+
+        /**
+         * Every destination in index order. It must stay below the instances, because companion
+         * properties are initialised from top to bottom.
+         */
+        private val all: List<ScreenDestination> = listOf(
+            folderSearch, folder, help, home, homeSearch, offline, profile, rootFolder, rootSearch
+        )
+
+        /**
+         * Finds the destination whose route equals the given text, e.g. the route of the current
+         * back stack entry. Returns null if the text is null or belongs to none of these screens.
+         */
+        fun fromRoute(route: String?): ScreenDestination? = all.firstOrNull { it.route == route }
     }
 }
